The red dot on the feedback screen's second tab is unreliable. Its horizontal position comes from the screen width plus a fixed pixel amount, so depending on density it sits away from the label or on top of it. It can also appear after the user has already opened that tab, because the status reply may come later, and it can return after a rotation. The dot should sit right beside the tab's label on any screen or window size, and once the second tab has been opened it should stay away for the rest of that visit.

The dot has one job: to tell the user that something waits behind the second tab. Two things undermine that today. It is placed by arithmetic that knows nothing about the tab, and it is shown by a reply that knows nothing about what the user has already done. I treat both as one piece of work, because both come down to the dot not being tied to the tab it belongs to.

Position first. `disPlayDian` computes `80 + 6 + (ScreenUtils.getScreenWidth() / 4 * 3)` in raw pixels, divides by the density and passes the result to `dp2px`, which gives back about the same pixel count. Three quarters of the screen is the middle of a second tab that fills the right half. The 80 is probably half the width of the label on the device this was tuned on, and the 6 a small gap. Neither number scales with density or font size.

Some numbers show the effect. I assume a label of four full-width characters at 14sp, centred in a tab filling the right half. On a 1080 pixel screen at density 3, the label ends at 810 + 84 = 894 and the present formula gives 896, which looks right. On a 1440 pixel screen at density 4, the label ends at 1080 + 112 = 1192, but the formula gives 1166, so the dot covers the last character. On a 720 pixel screen at density 2, the label ends at 596 and the dot lands at 626, visibly detached.

The screen width is also the wrong measure when the activity does not fill the screen. In a split window the tab frame is narrower than the display, and a margin taken from the display, as `getScreenWidth` probably reports it, can push the dot outside the frame altogether.

So I measure the tab itself. The new `placeDian` takes the window positions of `communityRadioButtonMaterial` and `communityRadioButtonRl`, derives the tab's centre inside the frame, adds half the label width as the button's own paint measures it, and adds a gap of 2 dp. For the three screens above that gives 900, 1200 and 600 pixels: always just after the label. It still assumes that the label is centred in its button, as the old formula implicitly does, and that has to be checked against the layout.

I considered merely turning 80 and 6 into dp values. That would fix density but not font scale, a changed or translated label, or a split window, and it would leave a magic number to retune whenever the label changes. Comparing window positions also works however deeply the button is nested under the frame, so I need not rely on a particular parent.

Measuring needs a finished layout, and a reply arriving from the queue is no guarantee of one. I therefore run `placeDian` from a layout listener on both the button and the dot, as well as directly when the dot is shown. Moving the view by changing its margins from inside a layout pass would request another layout during the current one, so I shift it with `setTranslationX`, which needs no layout. Subtracting `viewDian.getLeft()` makes the result independent of the edge the frame aligns the dot to. The top margin stays at 10 dp.

A very long label or a large font could put the end of the text near the frame's edge. I cap the position at the frame width minus the dot's width, so the dot then overlaps the tail of the label instead of vanishing. Before the dot has its first layout its width is 0, but its own listener corrects the position as soon as the width is known, before it is drawn.

Now the timing. Choosing the second tab calls `hideDian`, but `viewDian` is null until `disPlayDian` runs, so when the reply has not yet arrived there is nothing to hide. If the user opens the second tab and a reply with code 1 and a true status comes in a moment later, the present lines inflate a visible dot above the tab the user is already reading. It then stays until the second tab is chosen again.

I add a `listOpened` flag, set when the second tab is chosen, and `onSucceed` shows the dot only while it is false. In the same sequence the late reply now changes nothing on screen. I prefer this to asking the pager for its current page when the reply arrives, because a user may open the second tab and return to the first before the reply; the page would then be 0 and the dot would appear for something already looked at. Swipes should be covered too, since selecting a page probably checks the matching button and so reaches `switchView`.

Rotation raises the same problem. `onCreate` runs again through `initView`, and the status is probably requested again, so a server that still answers true would bring the dot back. I save the flag in `onSaveInstanceState` and read it before `initView`. A fresh launch from the settings screen, which starts this activity with a plain intent, has no saved state, so the flag starts false and the dot can appear as before. I still let the reply be processed in full, because any code other than 1 has to reach `CheckReturnState`.

The `hideDian` call inside the adapter's `getItem` goes away. The comment there already says that the page can be built before the status arrives, and building a page ahead of time is not the user opening it. If a dot were already on screen at that point, the call would remove it without the user having seen the list. With the flag set in `switchView`, hiding has a single meaningful trigger.

`disPlayDian` also adds another view on every call, with `viewDian` keeping only the latest, so a second call would leave an older dot that `hideDian` cannot reach. Now the view is created once, its listeners are attached once, and later calls only make it visible again. `disPlayDian` and `hideDian` stay public under the same names, and `disPlayDian` itself remains unconditional; the decision about the visit sits with the reply handling.

A test should pin down the order of events more than the pixels. A true status before the second tab is opened shows one dot; opening that tab hides it. A true status after the tab has been opened shows none, whether the user is still there or back on the first tab, and recreating the activity after opening the tab keeps it away. For placement, one check that the dot's left edge is not before the end of the label at two densities, and one that it stays within the frame with an overlong label, would be enough. A second call to `disPlayDian` should leave the frame's child count unchanged.

@@ -3,9 +3,10 @@
  * two-button radio group, and a red dot over the second tab appears when the server reports a
  * pending status. onCreate reads the cached login object and calls initView, which sets the title,
  * wires the pager and radio group, and sends a signed POST for the status only if a login object
- * was found. A success reply with code 1 and a true status inflates the dot into the tab frame.
- * Selecting a page checks the matching button and shows its underline. Checking a button moves the
- * pager. Opening the second tab hides the dot.
+ * was found. A success reply with code 1 and a true status shows the dot beside the second tab's
+ * label, unless that tab has already been opened during this visit. Selecting a page checks the
+ * matching button and shows its underline. Checking a button moves the pager. Opening the second
+ * tab hides the dot, and this is remembered when the activity is recreated.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -32,7 +33,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.evvivo.wcbjdcoupon.R;
@@ -95,6 +95,35 @@
      */
     View viewDian;
 
+    /**
+     * Key under which listOpened is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_OPENED = "list_opened";
+    /**
+     * Space between the end of the tab label and the dot, and between the top of the tab frame and
+     * the dot, both in dp.
+     */
+    private static final int DIAN_GAP_DP = 2;
+    private static final int DIAN_TOP_DP = 10;
+
+    /**
+     * True once the second tab has been opened during this visit. From then on a status reply no
+     * longer brings the dot up.
+     */
+    private boolean listOpened;
+
+    /**
+     * Watches the second tab button and the dot itself, so the dot follows every new layout of
+     * either one.
+     */
+    private final View.OnLayoutChangeListener dianPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeDian();
+        }
+    };
+
     UserLoginInfo userLoginInfo;
     String token;
 
@@ -110,7 +139,18 @@
         // and then no status request is sent.
         userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
 
+        // Read before initView, because the status reply it asks for depends on this flag.
+        listOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_OPENED);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is requested again after a rotation; without the flag the dot would come back
+        // for a list the user has already opened.
+        outState.putBoolean(KEY_LIST_OPENED, listOpened);
     }
 
     protected void initView() {
@@ -172,11 +212,12 @@
                     Gson gson = new Gson();
                     FeedBackTipInfo feedBackTipInfo = gson.fromJson(response.get(), FeedBackTipInfo.class);
                     int code = feedBackTipInfo.getCode();
-                    // Only code 1 counts as success; the dot is added only when its status flag is
-                    // true as well, and any other code goes to CheckReturnState with the server
-                    // message.
+                    // Only code 1 counts as success; the dot is shown only when its status flag is
+                    // true as well and the second tab has not been opened yet. The reply may come
+                    // after the user has gone there. Any other code goes to CheckReturnState with
+                    // the server message.
                     if (code == 1) {
-                        if (feedBackTipInfo.getData().isStatus()) {
+                        if (feedBackTipInfo.getData().isStatus() && !listOpened) {
                             disPlayDian();
                         }
                     } else {
@@ -203,18 +244,45 @@
     }
 
     public void disPlayDian() {
-        // The view is inflated without a parent, so its layout params are built by hand below.
-        // Each call adds a new view, and viewDian keeps only the latest one.
-        viewDian = LayoutInflater.from(mContext).inflate(R.layout.feedback_top_dian_view, null, false);
-
-        //设置红点位置
-        float f = 80 + 6 + (ScreenUtils.getScreenWidth() / 4 * 3);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Dividing by density and then calling dp2px turns f back into about the same pixel count.
-        // At density 3, 896/3 ≈ 298.7 dp, which is about 896 px. The top margin is 10 dp.
-        layoutParams.setMargins(ConvertUtils.dp2px(f / ScreenUtils.getScreenDensity()), ConvertUtils.dp2px(10), ConvertUtils.dp2px(0), 0);
-        viewDian.setLayoutParams(layoutParams);
-        communityRadioButtonRl.addView(viewDian, layoutParams);
+        // The dot is created on the first call only; later calls make the same view visible again.
+        if (viewDian == null) {
+            // The view is inflated without a parent, so its layout params are built by hand below.
+            viewDian = LayoutInflater.from(mContext).inflate(R.layout.feedback_top_dian_view, null, false);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Only the top margin is fixed; the horizontal position is set by placeDian.
+            layoutParams.setMargins(0, ConvertUtils.dp2px(DIAN_TOP_DP), 0, 0);
+
+            communityRadioButtonMaterial.addOnLayoutChangeListener(dianPlacer);
+            viewDian.addOnLayoutChangeListener(dianPlacer);
+            communityRadioButtonRl.addView(viewDian, layoutParams);
+        }
+
+        viewDian.setVisibility(View.VISIBLE);
+        placeDian();
+    }
+
+    //设置红点位置
+    private void placeDian() {
+        // Window positions are compared, so it does not matter how deep the button is nested
+        // inside the frame.
+        int[] tabLocation = new int[2];
+        int[] frameLocation = new int[2];
+        communityRadioButtonMaterial.getLocationInWindow(tabLocation);
+        communityRadioButtonRl.getLocationInWindow(frameLocation);
+
+        // The label is centred in its button, so it ends half its own width after the centre.
+        String label = communityRadioButtonMaterial.getText().toString();
+        float halfLabel = communityRadioButtonMaterial.getPaint().measureText(label) / 2;
+        float tabCenter = tabLocation[0] - frameLocation[0] + communityRadioButtonMaterial.getWidth() / 2f;
+        float wanted = tabCenter + halfLabel + ConvertUtils.dp2px(DIAN_GAP_DP);
+
+        // With a very long label the dot stops at the edge of the frame instead of leaving it.
+        float furthest = communityRadioButtonRl.getWidth() - viewDian.getWidth();
+
+        // This also runs during a layout pass, so the dot is moved by translation, which does not
+        // ask for another layout the way new margins would.
+        viewDian.setTranslationX(Math.min(wanted, furthest) - viewDian.getLeft());
     }
 
     public void initData() {
@@ -233,10 +301,8 @@
                     return feedBackFragment;
                 } else if (position == 1) {
                     feedBackListFragment = new FeedBackListFragment();
-                    // getItem runs when page 1 is first built. With the offscreen limit below,
-                    // that can happen before the status reply arrives, so viewDian may still be
-                    // null here. The dot is then hidden later by switchView.
-                    hideDian();
+                    // With the offscreen limit below this page is built ahead of time. That is not
+                    // the user opening it, so the dot is left alone here; switchView hides it.
                     return feedBackListFragment;
                 } else {
                     return feedBackFragment;
@@ -302,9 +368,11 @@
             case R.id.community_radio_button_hotgoods:
                 changeFragment(0);
                 break;
-            // Choosing the second tab moves the pager and removes the dot from view.
+            // Choosing the second tab moves the pager and removes the dot from view. The flag keeps
+            // the dot away for the rest of the visit, even if the status reply is still to come.
             case R.id.community_radio_button_material:
                 changeFragment(1);
+                listOpened = true;
                 hideDian();
                 break;
         }
